Muting someone in the shop chat is a toggle, but it decides by the role stored on the user object it is handed. If that object was taken from an older chat line, the role can be out of date: muting the same person again from the same line mutes them a second time instead of lifting the mute. The toggle should follow the role the room last announced for that person, falling back to today's behaviour when nothing was announced. Screens should also be able to ask whether someone is currently muted or an admin, so their menus can match.

The mute action is a single toggle. It looks at user.getAffiliation() on the ChatUser it receives, sends none if that is outcast, and sends outcast in every other case. The rule is fine, but its input is weak. The ChatUser is whatever the screen had at hand, probably the author of a chat line the viewer tapped, and the role on it is a snapshot from the moment that object was made. I find nothing in the method that brings the snapshot up to date before it is read.

Take a person with uid "42" who writes a line while their role is none. The moderator taps that line and chooses mute: none is not outcast, so outcast is sent, which is right. Later the moderator taps the same line to lift the mute. The object probably still says none, so the comparison fails again and outcast is sent a second time. The person stays muted, and nothing tells the moderator why the toggle did not toggle.

The mirror case goes wrong too. If the line was written while "42" was an outcast and the mute has since been lifted, the snapshot says outcast, so choosing mute sends none. The moderator believes the person is silenced, while the room is only told again that they have no role. That is the worse of the two, because the action looks as if it worked.

The presenter already receives what it needs to do better. onAffiliationChanged compares the uid in the message with the viewer's own, which only makes sense if changes aimed at other people arrive there as well. Today such a change is dropped once the uids differ. onUserComes likewise gets a message for each arrival with a flag for the viewer's own, and does nothing with the others. So the cure is to keep what the room announces, keyed by uid, and let the toggle consult that first.

I considered two other ways. One is to record outcast in the presenter as soon as the mute is sent. That would cover only roles changed from this device, and it would be wrong whenever the server refuses the request. The other is to write the new role into the ChatUser that was passed in. That repairs one object, while every other line by the same person keeps its own old copy. Listening to the room covers changes by any moderator and needs no guess about whether a request succeeded.

The lookup needs a fallback. If the room has announced nothing for a person since the room was joined, currentRole returns user.getAffiliation(), so in that situation the toggle decides exactly as it does now. For "42" with no announcement and a snapshot of none, the result is outcast before and after. With a snapshot of none and an announced outcast, the new lines send none where the present ones send outcast. With a snapshot of outcast and an announced none, they send outcast where the present ones send none.

An announced none has to be stored like any other role. It is tempting to drop the entry when someone ends up with no role and keep the map small, but then the lookup would fall back to a stale outcast on an old line and bring the mirror case straight back. The cost is one small entry per person who arrives or changes role, which seems acceptable for a chat room and ends when another room is joined.

I deliberately leave ordinary chat lines out as a source. It would be easy to refresh the map from each incoming line, but a room may well replay its history on joining, and a replayed line can carry a role that has changed since. Letting it overwrite a real announcement would reintroduce the fault by another door. Arrivals and role changes describe the present, so only those two feed the map, and the comment on the field says so.

Roles belong to a room, not to a person in general: someone can be an admin in one shop and an outcast in another. loadData is where a room is joined, so it empties the map first. The order matters, because arrivals for the new room can only follow the join, and clearing afterwards might throw some of them away. Clearing on the viewer's own arrival would be risky for a similar reason, since a chat room commonly reports the people already present before it reports the newcomer.

The announcements themselves may be incomplete. The present arrival code reads only the affiliation, and only for the viewer, so I should not assume that every arrival names both a user and a role. rememberRole therefore skips a message lacking either and leaves the earlier entry alone. One limit remains: if the connection drops and a change is missed, the stored role is old until that person arrives again or is changed again. The handlers call the view directly, so they probably run on the main thread together with the taps, and a plain HashMap is enough; that threading still has to be checked.

Once the presenter knows the current role, the screens should be able to use it. If a menu words its entry from the snapshot, it could offer to mute while the toggle now lifts the mute, which would trade one confusion for another. isMuted gives the same answer muteUser acts on, and because the toggle calls it, the two cannot drift apart. isAdmin answers the matching question for a screen choosing between grantAdmin and revokeUser, both of which the dialog and the fragment already call. Neither has to be used for the toggle itself to be right.

The viewer's own controls must not be affected. In both handlers the role is stored first, and then the existing condition decides about applyRole as before: the myself flag for arrivals, the uid comparison for changes. Storing first means that a view asking isMuted or isAdmin from within applyRole already gets the new answer. The comment that other arrivals are ignored becomes false and has to be reworded, as does the one describing the toggle.

A test should pin the two stale cases for "42", each with one unchanged ChatUser and an announced role that differs from it, and check which affiliation reaches grant. It should also cover the fallback with no announcement, an arrival without a role leaving the earlier one in place, and a second loadData forgetting the first room's roles. Finally, a change aimed at someone else must alter isMuted for that person without calling applyRole. Observing grant probably takes a test subclass, if the base class allows overriding it.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat dialog on top of LiveRoomPresenter. setBusinessDetail must come before loadData,
  * which joins the room built from that detail. Incoming lines go straight to the view, and the
- * viewer's own role is applied on joining and again whenever it changes. Sending text, changing
- * roles through grant, listing admins or outcasts, and the form letter all go through the base
- * class.
+ * viewer's own role is applied on joining and again whenever it changes. The latest role the room
+ * announced for each person is kept as well, so that muting toggles on that role and not on the
+ * one an old chat line came with. Sending text, changing roles through grant, listing admins or
+ * outcasts, and the form letter all go through the base class.
  */
 package com.lorratec.LiveAndWatch.BusinessDetailsContentDialog.BusinessInteraction;
 
@@ -18,7 +19,9 @@
 import com.lorratec.model.User;
 import com.lorratec.model.business.BusinessDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
 
@@ -32,6 +35,12 @@
      * Read by loadData and submitForm, so both need setBusinessDetail called first.
      */
     private BusinessDetail detail;
+    /**
+     * The last role the room announced for each person, by uid, taken from arrivals and role changes
+     * since loadData. Chat lines are no source for it: one repeated from the room's history can
+     * carry a role that has changed since.
+     */
+    private final Map<String, Affiliation> announcedRoles = new HashMap<>();
 
     public BusinessInteractionPresenter(Context context, BusinessInteractionContract.View2 view, User user) {
         super(context, user);
@@ -47,8 +56,12 @@
         this.detail = detail;
     }
 
-    /** Joins the room of the shop set with setBusinessDetail. */
+    /**
+     * Joins the room of the shop set with setBusinessDetail. Roles announced before are forgotten,
+     * as the same person can have another role in another shop's room.
+     */
     public void loadData() {
+        announcedRoles.clear();
         enterShopRoom(detail);
     }
 
@@ -74,8 +87,34 @@
     }
 
     public void muteUser(ChatUser user) {
-        // Toggles: an outcast is set back to none, and anyone else becomes an outcast.
-        grant(user, user.getAffiliation() == Affiliation.outcast ? Affiliation.none : Affiliation.outcast);
+        // Toggles on the role the person has now: an outcast is set back to none, and anyone else
+        // becomes an outcast.
+        grant(user, isMuted(user) ? Affiliation.none : Affiliation.outcast);
+    }
+
+    /**
+     * Tells whether muteUser would lift a mute rather than set one, so a menu can word its entry to
+     * match. A kicked user counts as muted too, since both are outcasts.
+     */
+    public boolean isMuted(ChatUser user) {
+        return currentRole(user) == Affiliation.outcast;
+    }
+
+    /**
+     * Tells whether the person is an admin now, so a menu can choose between grantAdmin and
+     * revokeUser.
+     */
+    public boolean isAdmin(ChatUser user) {
+        return currentRole(user) == Affiliation.admin;
+    }
+
+    /**
+     * The role the room last announced for this person. Without an announcement it is the role that
+     * came with user, which can be as old as the line or list entry user was taken from.
+     */
+    private Affiliation currentRole(ChatUser user) {
+        Affiliation announced = announcedRoles.get(user.getUid());
+        return announced != null ? announced : user.getAffiliation();
     }
 
     public void kickUser(ChatUser user) {
@@ -112,7 +151,9 @@
 
     @Override
     protected void onUserComes(ChatMessage message, boolean myself) {
-        // Only the viewer's own arrival is used here; other users' arrivals are ignored.
+        // Every arrival tells the role of the person who came. Only the viewer's own arrival also
+        // sets the controls.
+        rememberRole(message);
         if (myself) {
             view.applyRole(message.getAffiliation());
         }
@@ -120,8 +161,9 @@
 
     @Override
     protected void onAffiliationChanged(ChatMessage message) {
-        // Compares uids, so a role change aimed at someone else leaves the viewer's controls
-        // unchanged.
+        // The new role is kept for whoever it is aimed at. The uids are compared after that, so a
+        // change aimed at someone else leaves the viewer's controls unchanged.
+        rememberRole(message);
         if (message.getUser().getUid().equals(user.getUid())) {
             view.applyRole(message.getAffiliation());
         }
@@ -133,4 +175,15 @@
         // opens it with adminMode false.
         view.showManagerDialog(affiliation == Affiliation.admin, list);
     }
+
+    /**
+     * Keeps the role that message announces for its user. A message that names no user or no role
+     * changes nothing, so the role known before stays.
+     */
+    private void rememberRole(ChatMessage message) {
+        Affiliation role = message.getAffiliation();
+        if (message.getUser() != null && role != null) {
+            announcedRoles.put(message.getUser().getUid(), role);
+        }
+    }
 }
